The chat text view lets its owner hear a tap on a link and decide what happens, but a long press on a link is treated like a long press anywhere else in the text. A screen that wants to offer something for that one link, such as copying its address, cannot tell which link was held, or that one was held at all. Let the owner hear long presses on links and say whether it dealt with them. Presses elsewhere, declined presses, and views whose owner does not ask for this must behave as they do now.

The view already has a channel for link taps. The owner registers through setRimetUrlSpanClickListener, and dispatchRimetUrlClick passes the link along and returns whether it was taken. Long presses have nothing similar. performLongClick sets longPressed, so that the tap ending the press is not mistaken for a tap on a span, and then goes straight to super. At that moment nobody works out where the finger is, so the view's ordinary long-click handling runs identically for a link and for the plain words beside it.

The gap belongs in this class because it already holds the press state and sees the touch events. A caller could put its own long-click listener on the view, but that listener receives only the view, not a position, so each row type would have to track touches and redo the layout arithmetic. Two view holders already register for link taps here, so the natural shape is a second listener with the same contract: it gets a RimetUrlLink and returns true when it has handled it. I keep it separate from OnRimetUrlSpanClickListener, because those holders pass lambdas and a second abstract method there would stop them compiling.

The link has to be found from coordinates, since performLongClick takes no arguments. I record the position on ACTION_DOWN, where longPressed is already reset, and look the link up only when the long press arrives and a listener exists. Finding it on every touch down would do layout work for ordinary taps, and it could hold on to a link from text that is replaced before the press matures. Using the down position means a slight drift of the finger does not change which link was meant.

A long press can also come from an accessibility service or a keyboard, with no finger on the view. The last recorded coordinates would then be stale and could name a link the user touched much earlier. So I also keep a flag that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and without it the lookup finds nothing. Such a press falls through to super as it does today.

Turning a position into a character needs care, because the layout returns the nearest offset even for a point in empty space. If a message ends with a link on a short last line, a press far to its right would resolve to that link. I therefore check the vertical position against the layout height and the horizontal one against the line's left and right edges first. At a link's very edge the nearest offset can still favour it by about half a character, which is acceptable for a finger.

Take the text "See docs here" with a link over characters 4 to 8. Today, holding the middle of "docs" sets longPressed and runs super.performLongClick, and the link never comes into it. With a listener set, the same press resolves to offset 6, finds the link and offers it; true ends the matter there, and false continues to super. Holding "See" at offset 1 finds no link and goes to super in both cases.

When the listener takes the press, super is skipped, and with it the vibration the platform gives for a handled long press, so I trigger that feedback myself. longPressed is still set first, whatever the listener answers, so shouldIgnoreSpanClick keeps returning true for the tap that ends the press. I do not make the view long-clickable in the new setter. That would make it claim touches the row may want, so I state the requirement in the setter's comment instead.

Tests should pin down a held link with the listener returning true and then false, checking that the ordinary long-click listener runs only in the second case. They should also cover plain text, the blank area after a trailing link, and performLongClick called directly after a finished touch on a link, none of which may reach the new listener. With no listener set, a held link should still run the ordinary long click.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,11 +24,20 @@
         boolean onRimetUrlClick(RimetUrlLink link);
     }
 
+    /** Hears long presses on the text's links; true means handled (the view's own does not run). */
+    public interface OnRimetUrlSpanLongClickListener {
+        boolean onRimetUrlLongClick(RimetUrlLink link);
+    }
+
     private static final long SPAN_CLICK_WINDOW_MS = 300;
 
     private OnRimetUrlSpanClickListener rimetUrlSpanClickListener;
+    private OnRimetUrlSpanLongClickListener rimetUrlSpanLongClickListener;
     private long spanClickedAt;
     private boolean longPressed;
+    private boolean touching;
+    private float touchX;
+    private float touchY;
 
     public LaiwangSpanFixTextView(Context context) {
         super(context);
@@ -41,6 +53,11 @@
 
     public void setRimetUrlSpanClickListener(OnRimetUrlSpanClickListener listener) {
         rimetUrlSpanClickListener = listener;
+    }
+
+    /** Only heard while the view is long-clickable; setting this does not make it so. */
+    public void setRimetUrlSpanLongClickListener(OnRimetUrlSpanLongClickListener listener) {
+        rimetUrlSpanLongClickListener = listener;
     }
 
     /** Hands a link tap to the listener; returns whether it took it. */
@@ -65,7 +82,35 @@
     @Override
     public boolean performLongClick() {
         longPressed = true;
+        if (rimetUrlSpanLongClickListener != null) {
+            RimetUrlLink link = findTouchedRimetUrl();
+            if (link != null && rimetUrlSpanLongClickListener.onRimetUrlLongClick(link)) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        }
         return super.performLongClick();
+    }
+
+    /** The link under the finger; null when there is none, or no finger is down. */
+    private RimetUrlLink findTouchedRimetUrl() {
+        Layout layout = getLayout();
+        if (!touching || layout == null || !(getText() instanceof Spanned)) {
+            return null;
+        }
+        float x = touchX - getTotalPaddingLeft() + getScrollX();
+        float y = touchY - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        // The layout gives the nearest character even for a point beside the line.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        RimetUrlLink[] links = ((Spanned) getText()).getSpans(offset, offset, RimetUrlLink.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     @Override
@@ -78,8 +123,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             longPressed = false;
+            touching = true;
+            touchX = event.getX();
+            touchY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
         }
         return super.onTouchEvent(event);
     }
